The upload coverage sends only one body, in which both the XML and the record are plain ASCII. It would still pass if the server measured the two parts in characters instead of bytes, or treated the record as text on its way into storage. A native client can send any bytes, so either mistake would quietly damage documents. Please cover an upload whose XML has more bytes than characters and whose record is not valid text, and check that exactly the bytes sent come back and that the document appears in the folder's list.

The upload test builds a body from an 8-byte header of two little-endian ints, followed by the XML and the record. It posts that, picks the document index and ISIndex out of the reply, and reads the document back. This proves the basic path works, but the data is so tame that several wrong ways of reading the body would give the same result as the right one.

Take the XML first. `<Data_Input></Data_Input>` is 25 characters and, in UTF-8, also 25 bytes. If the server decodes the body and skips 25 characters, it lands in the same place as if it skips 25 bytes, and the record "Filled by the native client\n" comes out whole either way. The header carries `xml.length` of a byte array, so bytes are what the client means, yet nothing in the present input separates the two readings.

With two e-acute characters between the tags, the XML becomes 27 characters but 29 bytes. The header then says 29. A server that goes by bytes starts the record at its first byte. One that turns the length into a character count of 27 starts two bytes early, and the stored content begins with the "t>" that closes the XML. The same upload that passes today under both readings now tells them apart.

The record has a similar weakness. It is one line of ASCII ending in a line feed, which survives being decoded and encoded again in nearly any charset. A record of nine bytes, with a carriage return and line feed, a zero byte, a lone line feed and then 0xFF, 0xFE and 0x80 before a final letter, does not. Those three high bytes are not valid UTF-8 in that position, so a round trip through a string replaces them. The mix of line ends shows any line-by-line copying, and the zero byte shows any treatment of it as a terminator.

The check itself has to change along with the data. `document` decodes what getdocument returns as UTF-8 and hands back a `String`. For the new record, decoding turns each of the three bad bytes into the same replacement character, so a stored copy already damaged by a charset conversion could compare equal to the decoded original. I therefore need the raw bytes. `browser.bytes` already returns them, and `document` only wraps them, so I split the fetch into `content` and let `document` decode its result. The request stays the same, and the tests that compare text keep calling `document` as before.

For building the body I have two choices: repeat the header, post and reply pattern in a second test, or move them into a helper that takes the XML and the record. Repeating them would leave two copies of a binary layout that must agree, and a slip in the byte order of one would be tedious to find. I go with a helper, `upload`, which returns the `Matcher` after asserting that it found the document, so a failed match still prints the whole reply. The query string and the expected reply pattern are the same for both cases, so the two byte arrays are the only parameters it needs.

The existing test keeps its input and all its checks. It still sends 25 and 28 bytes, still expects the record's text back and still looks for the entry in the folder list. The comment that gave those lengths next to the header has to be divided: the layout belongs with the helper, while the numbers belong with the test that sends them, since they would be false for any other body.

I considered an XML part of length zero, and a record of length zero too. Both are interesting boundaries, but nothing here says what the server should answer, so a test would be inventing a rule. The byte-length case rests on what the header comment already states, and the byte-for-byte case on the statement that the record part is what gets stored. I keep to those two.

Two assumptions still have to be checked by running the test. The server probably ignores or merely parses the XML, and in both cases well-formed UTF-8 with accented text should be harmless. getdocument is asked for `DocExt=txt`, and I expect it to stream the file without converting it. If either turns out false, the failure is worth knowing about, because the client's bytes would not be coming back.

The new test therefore pins three things: the content equals the record exactly, through `assertArrayEquals`, which reports the first differing position; the ISIndex in the reply leads to that content; and the document index is listed under parent folder 3. It adds a document and leaves it there, as the other tests do, which is safe because the only comparison of the list before and after happens within a single test. The class comment gains a sentence on why one check works on bytes.

@@ -4,10 +4,12 @@
  * admin Browser from WebDesktop.startAsAdmin, shared by every test. A document that is added is
  * checked two ways: its content through getdocument by ISIndex, and its entry in folder 3's
  * document list. Tests never remove what they add, so only the unknown-template test compares the
- * list before and after, and it does so within a single test.
+ * list before and after, and it does so within a single test. An uploaded record need not be
+ * text, so one test compares the stored bytes themselves instead of their decoded text.
  */
 package webdesktop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +57,36 @@
         return browser.get(WebDesktop.frame(page, GENRESP, "genresp_center"));
     }
 
+    /**
+     * Posts the XML and the record to folder 3 as the native client does. In the match returned,
+     * group 1 is the new document's index and group 2 its ISIndex.
+     */
+    private static Matcher upload(byte[] xml, byte[] record) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body starts with an 8-byte header of two little-endian ints, the XML length and then
+        // the record length, both in bytes, followed by the XML and the record.
+        body.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(xml.length).putInt(record.length).array());
+        body.write(xml);
+        body.write(record);
+        String reply = browser.post(SERVLET + "uploadResponseTemplate?ParentFolderId=3&DocType=Application%20Form&CreatedByAppName=txt",
+            body.toByteArray(), "application/octet-stream");
+        Matcher added = Pattern.compile("<Option>Data</Option><DocumentIndex>(\\d+)</DocumentIndex><DocumentName>Application Form</DocumentName>"
+            + "<ISIndex>([^<]+)</ISIndex>").matcher(reply);
+        assertTrue(reply, added.find());
+        return added;
+    }
+
+    private static byte[] content(String isIndex) throws Exception
+    {
+        // The ISIndex is URL-encoded because it goes into a query string.
+        return browser.bytes(SERVLET + "getdocument?ISIndex=" + URLEncoder.encode(isIndex, "UTF-8") + "&DocExt=txt&PageNo=1");
+    }
+
     private static String document(String isIndex) throws Exception
     {
-        // The ISIndex is URL-encoded because it goes into a query string. The raw bytes are
-        // decoded as UTF-8 so they can be compared with expected text.
-        return new String(browser.bytes(SERVLET + "getdocument?ISIndex=" + URLEncoder.encode(isIndex, "UTF-8") + "&DocExt=txt&PageNo=1"), "UTF-8");
+        // The raw bytes are decoded as UTF-8 so they can be compared with expected text.
+        return new String(content(isIndex), "UTF-8");
     }
 
     private static String folderList() throws Exception
@@ -107,22 +134,27 @@
     @Test
     public void uploadResponseTemplateAddsTheRecordAsADocument() throws Exception
     {
-        byte[] xml = "<Data_Input></Data_Input>".getBytes("UTF-8");
-        byte[] record = "Filled by the native client\n".getBytes("UTF-8");
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The body starts with an 8-byte header of two little-endian ints, the XML length and then
-        // the record length, here 25 and 28, followed by the XML and the record.
-        body.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(xml.length).putInt(record.length).array());
-        body.write(xml);
-        body.write(record);
-        String reply = browser.post(SERVLET + "uploadResponseTemplate?ParentFolderId=3&DocType=Application%20Form&CreatedByAppName=txt",
-            body.toByteArray(), "application/octet-stream");
-        Matcher added = Pattern.compile("<Option>Data</Option><DocumentIndex>(\\d+)</DocumentIndex><DocumentName>Application Form</DocumentName>"
-            + "<ISIndex>([^<]+)</ISIndex>").matcher(reply);
-        assertTrue(reply, added.find());
+        // The XML is 25 bytes long and the record 28.
+        Matcher added = upload("<Data_Input></Data_Input>".getBytes("UTF-8"), "Filled by the native client\n".getBytes("UTF-8"));
 
         // Only the record part is stored as the document's content, not the XML part.
         assertEquals("Filled by the native client\n", document(added.group(2)));
+        assertTrue(folderList().contains("'" + added.group(1) + "','3'"));
+    }
+
+    @Test
+    public void anUploadedRecordIsCutByByteLengthAndKeptByteForByte() throws Exception
+    {
+        // Each accented letter takes two bytes, so the XML has 27 characters but 29 bytes. A server
+        // that counts characters would start the record inside the closing tag.
+        byte[] xml = "<Data_Input>\u00E9\u00E9</Data_Input>".getBytes("UTF-8");
+        // Both kinds of line end, a zero byte and three bytes that are not valid UTF-8 here.
+        byte[] record = {'A', '\r', '\n', 0, '\n', (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 'Z'};
+        Matcher added = upload(xml, record);
+
+        // Decoded text would hide a damaged byte behind a replacement character, so the bytes are
+        // compared.
+        assertArrayEquals(record, content(added.group(2)));
         assertTrue(folderList().contains("'" + added.group(1) + "','3'"));
     }
 
